A bag formation breaks when its objects are very small. If the first object is under two units wide or tall, the bag layout asks the random generator for a draw over an empty range. The other layouts already skip the shift on such an axis. The bag layout should do the same: place the children without a shift on that axis instead of failing.

In setupBagFormation every random shift comes straight from generator.nextInt, called on half the object's width or height cast to int. That cast is 0 whenever the size on that axis is below 2. The generator is most likely bounded like java.util.Random, so nextInt(0) probably throws. Even if it did not, the result would be meaningless. This is a realistic case. The factory builds each child with a Size whose height is 0, and unless the child replaces that height in its constructor, a bag formation would fail on its first vertical draw. addRandomOffset already knows about this hazard. It checks that the variance is at least 1 before calling nextInt, and otherwise uses 0 for that axis. The bag layout never got the same treatment, so the grid, line, rainbow and diagonal formations survive tiny objects while the bag formation does not.

The fix I want is a small private helper that casts the bound to int and calls generator.nextInt only when the result is at least 1, returning 0 otherwise. All ten draws in the bag layout go through it. The four corner children keep their signs, so shifts still only pull them toward the centre. The centre child keeps its fixed minus-quarter-object start and just loses the random part when the range is empty. I considered copying the ternary from addRandomOffset into each of the ten draws. That would be noisy and easy to get wrong for one of them. The helper keeps each line as readable as it is now.

I leave addRandomOffset alone. Its guard does more than avoid an empty range: when the variance is below 1 it also drops the -variance/2 term, so that axis gets no shift at all. Routing it through the helper would keep that minus-half term for variances such as 0.5. That changes output it already produces correctly, and the task does not ask for that.

Take a first child 64 wide and 64 tall. The casts give 32, the helper calls nextInt(32) exactly as today, and every draw and position comes out the same. Now take a child 64 wide and 0 tall. Today the first vertical draw, nextInt(0), probably throws before any child is placed. With the helper, every randomY is 0, and the group height is 0 * 2 + 0 = 0. The corner children sit at y = 0 + 0 = 0 on the top row and 0 on the bottom row. The centre child's y is -0 * .25 + 0 = 0. The x shifts still use nextInt(32) as before.

A test should build a bag formation whose first object is 64 by 1 and check that setup completes, that every child's y equals its unshifted value, and that x still varies within 0 to 31 toward the centre. A second case at 64 by 64 should show that the draws and positions match what the layout produces today for the same seeded generator. I also add a short comment in the bag layout saying that an axis under two units gets no shift.

@@ -263,24 +263,25 @@
 
         formation.setSize((size.w * 2f) + horizontalSpace, (size.h * 2f) + verticalSpace);
 
+        // An axis where the object is under two units gets no random shift, like addRandomOffset.
         float randomX;
         float randomY;
-        randomX = generator.nextInt((int) (size.w * .5f));
-        randomY = -generator.nextInt((int) (size.h * .5f));
+        randomX = nextIntOrZero(size.w * .5f);
+        randomY = -nextIntOrZero(size.h * .5f);
         objects.get(0).setPosition(-formation.getWidth() * .5f + size.w * .5f + randomX, formation.getHeight() * .5f - size.h * .5f + randomY);
-        randomX = -generator.nextInt((int) (size.w * .5f));
-        randomY = -generator.nextInt((int) (size.h * .5f));
+        randomX = -nextIntOrZero(size.w * .5f);
+        randomY = -nextIntOrZero(size.h * .5f);
         objects.get(1).setPosition(formation.getWidth() * .5f - size.w * .5f + randomX, formation.getHeight() * .5f - size.h * .5f + randomY);
-        randomX = -generator.nextInt((int) (size.w * .5f));
-        randomY = generator.nextInt((int) (size.h * .5f));
+        randomX = -nextIntOrZero(size.w * .5f);
+        randomY = nextIntOrZero(size.h * .5f);
         objects.get(2).setPosition(formation.getWidth() * .5f - size.w * .5f + randomX, -formation.getHeight() * .5f + size.h * .5f + randomY);
-        randomX = generator.nextInt((int) (size.w * .5f));
-        randomY = generator.nextInt((int) (size.h * .5f));
+        randomX = nextIntOrZero(size.w * .5f);
+        randomY = nextIntOrZero(size.h * .5f);
         objects.get(3).setPosition(-formation.getWidth() * .5f + size.w * .5f + randomX, -formation.getHeight() * .5f + size.h * .5f + randomY);
         // The centre child starts a quarter object left and below the origin, then gets a draw of
         // up to half an object added on each axis.
-        randomX = -size.w * .25f + generator.nextInt((int) (size.w / 2));
-        randomY = -size.h * .25f + generator.nextInt((int) (size.h / 2));
+        randomX = -size.w * .25f + nextIntOrZero(size.w / 2);
+        randomY = -size.h * .25f + nextIntOrZero(size.h / 2);
         objects.get(4).setPosition(randomX, randomY);
     }
 
@@ -298,6 +299,15 @@
             offset_y = variance_y >= 1 ? -variance_y / 2f + generator.nextInt((int) variance_y) : 0;
             object.setPosition(object.getX() + offset_x, object.getY() + offset_y);
         }
+    }
+
+    /**
+     * Draws generator.nextInt of the bound cast to int. When that cast gives less than 1, the
+     * range would be empty, so no draw is made and 0 is returned instead.
+     */
+    private int nextIntOrZero(float bound) {
+        int range = (int) bound;
+        return range >= 1 ? generator.nextInt(range) : 0;
     }
 
     /**
